The city picker's rule that only one group is open at a time is awkward to read and change. The group-click handler spells out three branches, and two of them repeat the same expand, scroll and remember steps. The "no group open" state is a bare -1 used in several places. The dp-to-pixel rounding for the indicator insets is also written out twice. I'd like this tidied so each step exists once and the one-open-group rule reads directly. Expanding, collapsing, scrolling and indicator placement should behave exactly as they do now.

Today `onGroupClick` handles three cases. When `expandedGroup` is -1 it expands the tapped group, scrolls to it with `setSelectedGroup` and records its position. When the tapped group is the open one it collapses it and stores -1. Otherwise it collapses the old group, then runs the same three expand, scroll and record lines again for the new one. The expand sequence is therefore written twice. The "nothing open" marker is a literal -1 in the field initialiser, in one comparison and in one assignment. The rule behind all this is short: clicking the open group closes it, and clicking any other group closes whatever is open and opens the tapped one. The three-branch shape hides that.

I plan to pull the two repeated steps into small private helpers. `collapseExpandedGroup` collapses the open group only if there is one, then resets the marker. `openGroup` expands, scrolls and records. With those, the handler first notes whether the tapped group was already open, always calls `collapseExpandedGroup`, and calls `openGroup` only if the tapped group was not the open one. Because collapsing is guarded inside the helper, the "nothing open" case needs no branch of its own. The -1 becomes a named constant, `NO_GROUP`, so every comparison and reset says what it means. The field's comment changes to refer to that constant.

I also considered keeping the three branches and only extracting the expand sequence. That removes the repetition but keeps a branch whose sole purpose is to skip a collapse when nothing is open. Putting that check inside the collapse helper is simpler, and it reads as the rule itself. I am not touching the child-click or cancel paths. They share nothing with this logic beyond `dialog.dismiss()`, and the static result fields that callers read after dismissal stay as they are.

The constructor has a smaller duplicate. It computes `(int)(70 * dp + 0.5f)` and `(int)(10 * dp + 0.5f)`, the same rounding written twice with different dp values. A private static `dpToPx(int, float)` doing `(int)(dpValue * density + 0.5f)` gives the identical float arithmetic, because the int literal was already promoted to float. The existing comment about density 3 giving 210 and 30 stays true and stays next to the call.

Some worked examples. Suppose group 2 is open and group 5 is tapped. The old code takes the last branch: it collapses 2, expands 5, selects 5 and stores 5. The new code finds `wasOpen` false, collapses 2 (the marker briefly becomes `NO_GROUP`), then `openGroup(5)` expands, selects and stores 5. The calls to the list view are the same and in the same order. If 5 is tapped again, the old code collapses 5 and stores -1. The new code finds `wasOpen` true, collapses 5, stores `NO_GROUP` and opens nothing. With nothing open and group 0 tapped, `collapseExpandedGroup` does nothing and group 0 opens, as before.

For the insets at density 1.5, the old lines give 105.5 truncated to 105 and 15.5 truncated to 15. `dpToPx(70, 1.5f)` and `dpToPx(10, 1.5f)` give the same 105 and 15. At density 3 both forms give 210 and 30.

Edge cases: `groupPosition` from the list view is never negative, so it can never equal `NO_GROUP`. That means `wasOpen` is true only when a real group is open and is the one tapped. The handler still returns true in every case, so the list view's own expand behaviour stays suppressed. No caller reads `expandedGroup`, the helpers are private, and the public fields and constructor signature are untouched. The callers that build the dialog, show it and swap in their own cancel listener keep working unchanged.

A test should pin down the three transitions. Opening from nothing expands and selects the tapped group. Tapping the open group collapses it and leaves nothing open. Tapping another group collapses the old one before expanding the new one. It should also check that indicator bounds are unchanged for a few densities, including a fractional one where the rounding matters.

@@ -31,9 +31,13 @@
 	CityAdapter cityAdapter = null;
 	Activity owner = null;
 	/**
-	 * Position of the one open group, or -1 when none is open.
+	 * Marks that no group is open.
 	 */
-	private int expandedGroup = -1;
+	private static final int NO_GROUP = -1;
+	/**
+	 * Position of the one open group, or NO_GROUP when none is open.
+	 */
+	private int expandedGroup = NO_GROUP;
 	/**
 	 * Starts true and is cleared only by a child click, so cancelling leaves it true.
 	 */
@@ -64,14 +68,21 @@
 		float dp = metrics.density;
 		// The dp insets are converted to pixels with rounding, e.g. density 3 gives 210 and 30, so
 		// on a 1080 px screen the indicator spans 870 to 1050.
-		int leftInset = (int)(70 * dp + 0.5f);
-		int rightInset = (int)(10 * dp + 0.5f);
+		int leftInset = dpToPx(70, dp);
+		int rightInset = dpToPx(10, dp);
 		listView.setIndicatorBounds(width - leftInset, width - rightInset);
 		cityAdapter = new CityAdapter(owner);
 		listView.setAdapter(cityAdapter);
 		listView.setOnChildClickListener(this);
 		listView.setOnGroupClickListener(this);
 		cancelButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Converts a dp length to pixels for the given density, rounding to the nearest pixel.
+	 */
+	private static int dpToPx(int dpValue, float density) {
+		return (int)(dpValue * density + 0.5f);
 	}
 
 	@Override
@@ -96,20 +107,32 @@
 
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-		if(expandedGroup == -1) {
-			listView.expandGroup(groupPosition);
-			listView.setSelectedGroup(groupPosition);
-			expandedGroup = groupPosition;
-		} else if(expandedGroup == groupPosition) {
-			listView.collapseGroup(expandedGroup);
-			expandedGroup = -1;
-		} else {
-			listView.collapseGroup(expandedGroup);
-			listView.expandGroup(groupPosition);
-			listView.setSelectedGroup(groupPosition);
-			expandedGroup = groupPosition;
+		// Clicking the open group only closes it; any other group replaces the open one.
+		boolean wasOpen = expandedGroup == groupPosition;
+		collapseExpandedGroup();
+		if(!wasOpen) {
+			openGroup(groupPosition);
 		}
 		return true;
 	}
 
+	/**
+	 * Collapses the open group, if any, and records that none is open.
+	 */
+	private void collapseExpandedGroup() {
+		if(expandedGroup != NO_GROUP) {
+			listView.collapseGroup(expandedGroup);
+			expandedGroup = NO_GROUP;
+		}
+	}
+
+	/**
+	 * Expands the given group, scrolls it to the top and records it as the open one.
+	 */
+	private void openGroup(int groupPosition) {
+		listView.expandGroup(groupPosition);
+		listView.setSelectedGroup(groupPosition);
+		expandedGroup = groupPosition;
+	}
+
 }
